The BNPL confirmation action can only ever change the BNPL feature, because that feature is fixed inside the action. Any other feature that wants the same decline or confirm flow (analytics event, stored user choice, then the order screen) would need a copy of this class. Callers should be able to say which feature a confirmation applies to. Existing callers that pass only the view model, continuation and kind must keep working exactly as today: they still update BNPL, send the same events and navigate the same way.

Today `invokeSuspend` sets a local `featureType` to `Feature.BNPL` before it branches on `kind`. Both branches look that value up in `interactor.featureFlags`. If a `FeatureState` comes back, they call `update` with `IsEnabledByUser(false)` for a decline or `IsEnabledByUser(true)` for a confirm. The analytics record, the `getClass()` null check on the interactor and the `ShowOrderScreenEvent` do not depend on which feature it is. Only that one lookup is tied to BNPL, so the action is more specific than it needs to be.

The view model builds its actions with `new TouchConfirmationAction(this, null, 1)` and `new TouchConfirmationAction(this, null, 0)`. I keep that three-argument constructor with the same meaning: it delegates to a new four-argument constructor and passes `Feature.BNPL`. Those call sites then compile and behave exactly as before. The four-argument form takes the feature explicitly and stores it in a new public final field `feature`, next to `kind` and `viewModel`.

I could also pass the feature into `invokeSuspend` through its `Object` argument. That argument already carries the coroutine result and goes through `ResultKt.throwOnFailure`, so putting data in it would blur its meaning. A feature-to-feature map inside the view model would not help either, because the hard-coded value lives in this class. The feature is fixed for the life of the action, just like `viewModel`, so a constructor parameter fits the existing design.

The key point is that the lambda copies itself. `create` builds a fresh instance with the same `viewModel` and a kind reduced to 0 or 1. `invoke` does the same before calling `invokeSuspend` on the copy. If I only set the feature in the constructor and read it in `invokeSuspend`, every path that goes through `create` or `invoke` would build the copy with the three-argument constructor. That copy would quietly fall back to BNPL, so the chosen feature would be lost before it was used. All four construction sites in `create` and `invoke` therefore have to pass `this.feature`. The 0-or-1 normalisation of `kind` stays as it is.

In `invokeSuspend` the only change is that `featureType` takes `this.feature` instead of `Feature.BNPL`. Both branches already read the local, so the decline and confirm paths pick up the configured feature without further changes. The analytics events `TOUCH_DECLINED_BY_USER` and `TOUCH_CONFIRMED_BY_USER`, their numeric arguments, and the `true`/`false` passed to `ShowOrderScreenEvent` stay exactly as they are. The request is about which feature state gets written, not about what is tracked or where the user is sent.

There is one edge case: a caller passing `null` as the feature. The lookup would then become `featureFlags.get(null)`, and I don't know which map type backs `featureFlags`. Some maps return null for that key, others throw. Neither outcome is a useful result for a confirmation. I resolve a null feature to `Feature.BNPL` in the four-argument constructor, which matches what the action did before the option existed. Because the field is final and always non-null after construction, `create` and `invoke` copy a real value.

The case where no state is registered keeps today's handling. The `statusChecker != null` check still skips the update and still navigates. The comment there currently talks about "no BNPL state", which will be wrong once the feature is configurable, so I reword it to refer to `featureType`. The file header also says the action stores whether the user enabled "the BNPL feature" and that `create` and `invoke` copy "the same view model". I update both so they mention the configurable feature with BNPL as the default, and that the copies keep the feature. The comment in `create` gets a short addition saying the feature is carried over.

Example one: `new TouchConfirmationAction(vm, null, 0)`, then `invoke(x, cont)`. Today `invoke` builds a kind-0 copy, tracks `TOUCH_DECLINED_BY_USER`, looks up `featureFlags.get(Feature.BNPL)`, updates it with `IsEnabledByUser(false)` if present, and navigates with `ShowOrderScreenEvent(origin, true)`. Afterwards the three-argument constructor sets `feature` to `Feature.BNPL`, the copy gets the same value, and every step and argument is identical.

Example two: a four-argument construction with some other feature value `F` and kind 5. Today that form does not exist, and anything built with kind 5 ends up updating BNPL. Afterwards `create` produces a kind-1 copy whose `feature` is `F`. Its `invokeSuspend` tracks `TOUCH_CONFIRMED_BY_USER`, calls `featureFlags.get(F)`, updates that state with `IsEnabledByUser(true)` if one is registered, and navigates with `ShowOrderScreenEvent(origin, false)`. BNPL's state is not touched.

A test should pin down four things. The three-argument constructor yields `feature == Feature.BNPL`, and a `null` feature does too. Both `create` and `invoke` preserve a non-default feature through the copy, while still mapping any non-zero kind to 1. With a fake interactor that holds states for two features, a confirmation built for one feature updates only that one. It is also worth checking that when the chosen feature has no registered state, the update is skipped and navigation still happens.

Nothing outside this class has to change. The view model's existing constructions keep their current behaviour. New callers opt in by using the four-argument constructor, and the public field is added alongside `kind` and `viewModel` without renaming anything.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that acts on the user's answer on a BNPL confirmation. It records an analytics
- * event, stores whether the user enabled the BNPL feature, and navigates to the order screen. kind
- * 0 records a decline and disables the feature, while any other kind records a confirmation and
- * enables it. create and invoke build a new instance with the same view model, and invokeSuspend
- * works through that ConfirmationViewModel's analytics, interactor and navigator.
+ * event, stores whether the user enabled the confirmed feature (BNPL unless another feature is
+ * given), and navigates to the order screen. kind 0 records a decline and disables the feature,
+ * while any other kind records a confirmation and enables it. create and invoke build a new
+ * instance with the same view model and feature, and invokeSuspend works through that
+ * ConfirmationViewModel's analytics, interactor and navigator.
  */
 package app.spay;
 
@@ -20,20 +21,30 @@
 
         public final ConfirmationViewModel viewModel;
 
+        // The feature whose user-enabled state this confirmation updates; never null
+        public final Feature feature;
+
         public TouchConfirmationAction(ConfirmationViewModel viewModel, Continuation2 continuation, int kind) {
+            this(viewModel, continuation, kind, Feature.BNPL);
+        }
+
+        // A null feature falls back to BNPL, the feature this action has always updated.
+        public TouchConfirmationAction(ConfirmationViewModel viewModel, Continuation2 continuation, int kind, Feature feature) {
             super(2, continuation);
             this.kind = kind;
             this.viewModel = viewModel;
+            this.feature = feature != null ? feature : Feature.BNPL;
         }
 
         @Override
         public final Continuation2 create(Object obj, Continuation2 continuation) {
             // The first argument is ignored, and any kind other than 0 is copied as 1.
+            // The feature is carried over unchanged.
             switch (this.kind) {
                 case 0:
-                    return new TouchConfirmationAction(this.viewModel, continuation, 0);
+                    return new TouchConfirmationAction(this.viewModel, continuation, 0, this.feature);
                 default:
-                    return new TouchConfirmationAction(this.viewModel, continuation, 1);
+                    return new TouchConfirmationAction(this.viewModel, continuation, 1, this.feature);
             }
         }
 
@@ -44,11 +55,11 @@
             Continuation2 continuation = (Continuation2) p2;
             switch (this.kind) {
                 case 0: {
-                    new TouchConfirmationAction(this.viewModel, continuation, 0).invokeSuspend(unitInstance);
+                    new TouchConfirmationAction(this.viewModel, continuation, 0, this.feature).invokeSuspend(unitInstance);
                     return unitInstance;
                 }
                 default: {
-                    new TouchConfirmationAction(this.viewModel, continuation, 1).invokeSuspend(unitInstance);
+                    new TouchConfirmationAction(this.viewModel, continuation, 1, this.feature).invokeSuspend(unitInstance);
                     return unitInstance;
                 }
             }
@@ -58,7 +69,7 @@
         public final Object invokeSuspend(Object obj) {
             Unit unitInstance = Unit.INSTANCE;
             ConfirmationOrigin origin = ConfirmationOrigin.INSTANCE;
-            Feature featureType = Feature.BNPL;
+            Feature featureType = this.feature;
             ConfirmationViewModel host = this.viewModel;
 
             switch (this.kind) {
@@ -72,8 +83,8 @@
                     interactor.getClass();
 
                     FeatureState statusChecker = (FeatureState)interactor.featureFlags.get(featureType);
-                    // If no BNPL state is registered in featureFlags, the update is skipped but
-                    // navigation still happens.
+                    // If no state for featureType is registered in featureFlags, the update is
+                    // skipped but navigation still happens.
                     if (statusChecker != null) {
                         statusChecker.update(new IsEnabledByUser(false));
                     }
